The callback that runs when the attachment sheet closes spells out its whole sequence twice, once for a flags value of 0 and once for every other value, although both copies do the same thing. Anyone adjusting how a pick is handed over has to make the same change in two places, and a miss would make the behaviour depend on a number that is meant to have no effect. I want that sequence to exist once, with the comments saying plainly that flags does not matter. Nothing may change for callers: same order, same results, and flags stays readable.

The callback's invoke copies flags into a local called variant, unboxes its argument, and then switches on variant. Case 0 runs onDismiss, hides the sheet through ChatScreenKt.hideSheet, and, if the argument was true, collects the file and the text and calls onResult. The default branch does exactly that again. I compared the two statement by statement: apart from comments, which only case 0 has, they are the same, down to the local names.

So the switch decides nothing. The cost lies in upkeep: the explanations sit in one branch only, and someone who reads them there and adjusts that branch can easily leave the other behind. From then on a callback built with flags 0 and one built with flags 1 would differ, with nothing in the code to say whether that was intended. The header comment already admits that both branches run identical steps, which is a description of the problem rather than a reason for it.

The fix I want is to have the steps once, straight in invoke, with no switch at all. The other route the code suggests is to keep the switch and let both labels share one body, by stacking case 0 on top of default. That removes the repetition but leaves a reader wondering what the choice is for. Moving the whole sequence into a method called from both branches has the same flaw. With a single sequence the local variant has no reader left, so it goes too.

What I will not do is drop flags itself. It is a public final field, so something has to supply it at construction, and other code may read it back. Removing it would alter the shape of the class for no gain in behaviour. I keep it where it is and put a short comment over it saying that it is kept for the code that builds or reads this callback and that invoke ignores it. Otherwise the next reader would search for a use that no longer exists.

The second awkward part is how the file is found. Today that takes a boolean isFile, a noFile local that is always null, an uninitialised fileAttachment assigned in an if and an else, and then a null check on it. All of that answers one question: is the current attachment a FileAttachment, and if so, what is its file. I move the question into a small private method, pickedFile, which reads the attachment once and returns either the file or null through one conditional expression. The invoke method then reads as the sequence it is.

The order of effects must stay exactly as it is. onDismiss goes first, hideSheet second with permissions, state and launcher in that order, and only then is the Boolean looked at. That is what closes the sheet on a cancelled pick as well. Inside the confirmed part, the attachment is read before the text, and both are read after onDismiss has run. I keep that, because onDismiss is supplied from outside and could conceivably touch the controller; reading either value earlier might hand over something different.

Take a callback with flags 0, a message text of "see attached", and a current attachment that is a FileAttachment whose file is report.pdf, invoked with true. Under the present lines case 0 runs: dismiss, hide, then isFile is true, fileAttachment is the cast attachment, file is report.pdf, and onResult receives "see attached" and whatever w_2.i returns for report.pdf. Under the new lines dismiss and hide run first, pickedFile returns report.pdf, and onResult gets the same two arguments in the same positions.

Now take flags 3, a null attachment, the text "hello", and true. Today the default branch runs, isFile is false, fileAttachment is null, and file ends up as noFile, which is null. onResult is called with "hello" and the result of w_2.i(null). In the new form flags is never consulted, the instanceof test in pickedFile fails for null, the method returns null, and the call to onResult is the same. With false instead of true, both forms stop after hiding the sheet and return Unit.INSTANCE.

A few edge cases deserve a check. An attachment of some other type fails the instanceof test just as null does, so it still yields no file. A FileAttachment whose own file is null gives null in both forms. I leave the w_2.i call untouched for a null file and do not add a shortcut around it, since the receiver of onResult probably relies on what that call returns today. A null argument still fails at the unboxing, before onDismiss runs, because that line keeps its place ahead of every step.

The comments need care as well. The header's last sentence speaks of a switch branch and would become false, so it has to say that flags is stored but influences none of the steps. The useful remarks from case 0 have to survive: why hiding precedes the check, that text and attachment are read when invoke runs, and that onResult takes the text first. The note about instanceof belongs with pickedFile now.

For tests, the main thing to pin down is that flags has no influence. I would run the same cases with 0 and with a non-zero value and expect equal outcomes: confirmed with a FileAttachment, confirmed with no attachment, confirmed with another attachment type, and cancelled. Each should record that onDismiss was called once, and that onResult was called once or not at all as the Boolean dictates. One case where onDismiss changes the message text before returning would fix the late reading in place. Since hideSheet is a static call into the chat screen, how easily it runs in a plain unit test still has to be checked.

The risk is small. The field stays public, pickedFile is private, and invoke keeps its signature and its return value. The gain is that the next change to how a pick is handed over is made in one place and applies to every instance, whatever number it was built with.

@@ -2,8 +2,8 @@
  * Callback run when the attachment sheet closes. It first runs onDismiss and hides the sheet
  * through ChatScreenKt.hideSheet. Only when its Boolean argument is true does it pass the message
  * text and the attachment's file to onResult. The file comes from the controller's current
- * attachment, and only a FileAttachment supplies one. The flags value picks a switch branch, and
- * both branches run identical steps.
+ * attachment, and only a FileAttachment supplies one. The flags value is stored but does not
+ * influence any of these steps.
  */
 package app.media2;
 
@@ -28,6 +28,7 @@
 import model.FileAttachment;
 
 public final class FilePickerCallback implements Function1 {
+   // Kept for the code that builds or reads this callback; invoke ignores it.
    public final int flags;
    public final Function0 onDismiss;
    public final ConversationState controller;
@@ -47,63 +48,32 @@
       this.state = state;
    }
 
+   // Returns the file of the controller's current attachment. instanceof is false for null and for
+   // every other attachment type, so in those cases the result is null.
+   private File pickedFile() {
+      AttachmentState attachment = this.controller.attachment;
+      return attachment instanceof FileAttachment ? ((FileAttachment)attachment).file : null;
+   }
+
    // Hides the sheet; when confirmed, hands over the typed text and the picked file, if any.
    @Override
    public final Object invoke(Object confirmed) {
-      int variant = this.flags;
       // Because the argument is unboxed, a null argument throws NullPointerException before any
       // step runs.
       boolean booleanValue = (Boolean)confirmed;
-      switch (variant) {
-         case 0: {
-            // Dismissal and hiding happen before the check, so a cancelled pick (false) still
-            // closes the sheet.
-            this.onDismiss.invoke();
-            ChatScreenKt.hideSheet(this.permissions, this.state, this.launcher);
-            if (booleanValue) {
-               ConversationState controller = this.controller;
-               AttachmentState attachment = controller.attachment;
-               boolean isFile = attachment instanceof FileAttachment;
-               File noFile = null;
-               FileAttachment fileAttachment;
-               // instanceof is false for null and for every other attachment type, so in those
-               // cases file stays null.
-               if (isFile) {
-                  fileAttachment = (FileAttachment)attachment;
-               } else {
-                  fileAttachment = null;
-               }
-               File file = fileAttachment != null ? fileAttachment.file : noFile;
-               // Both the text and the attachment are read from the controller when invoke runs,
-               // not when the callback was built.
-               String text = controller.messageInput.getText();
-               List files = w_2.i(file);
-               // onResult receives the text first and the list built from the file second.
-               this.onResult.invoke(text, files);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            this.onDismiss.invoke();
-            ChatScreenKt.hideSheet(this.permissions, this.state, this.launcher);
-            if (booleanValue) {
-               ConversationState controller = this.controller;
-               AttachmentState attachment = controller.attachment;
-               boolean isFile = attachment instanceof FileAttachment;
-               File noFile = null;
-               FileAttachment fileAttachment;
-               if (isFile) {
-                  fileAttachment = (FileAttachment)attachment;
-               } else {
-                  fileAttachment = null;
-               }
-               File file = fileAttachment != null ? fileAttachment.file : noFile;
-               String text = controller.messageInput.getText();
-               List files = w_2.i(file);
-               this.onResult.invoke(text, files);
-            }
-            return Unit.INSTANCE;
-         }
+      // Dismissal and hiding happen before the check, so a cancelled pick (false) still closes the
+      // sheet.
+      this.onDismiss.invoke();
+      ChatScreenKt.hideSheet(this.permissions, this.state, this.launcher);
+      if (booleanValue) {
+         // Both the text and the attachment are read from the controller when invoke runs, not when
+         // the callback was built.
+         File file = this.pickedFile();
+         String text = this.controller.messageInput.getText();
+         List files = w_2.i(file);
+         // onResult receives the text first and the list built from the file second.
+         this.onResult.invoke(text, files);
       }
+      return Unit.INSTANCE;
    }
 }
